When someone enters the path of the voter-register workbook, the step gives no feedback about the file behind it. A typing mistake, a folder, a workbook of the wrong type or an outdated export all look the same in the path field. Show a short line below the field that says whether the path leads to a usable XLSX file. For a good file, give its size and the date of its last change, so the right export can be recognised. The line must not be distracting while typing, and the wizard buttons must behave as they do now.

The path field in this step has a document listener, and all three of its callbacks do the same thing: they call buttons.apply with true, true, false, true. That is the whole reaction to typing a path. The callbacks never look at the text, so a correct path and a half-typed one produce the same result there, and nothing near the field tells the user which of the two is there.

That matters for this kind of file. A voter register is probably exported more than once before an election, and the exports then lie side by side under similar names. The path alone does not say whether it is the export from this morning or the one from last month. Size and modification time are the two cheapest facts that separate them, and both are available without opening the workbook.

I want a single line under the field with one of a few fixed texts. It covers a missing file, a folder, a file that is not XLSX, a file with no content, and a good file with size and date. The order of the checks matters: existence comes first, then the folder check, then the type. A folder has to be caught before the type check, because file chooser filters usually accept folders so that the user can navigate through them.

For the type check I do not want a second definition of what counts as XLSX. The open dialog already builds a GalreBexFileFilter from GalreBexFileExtensions.XLSX_FILES. Since that object is handed to setFileFilter, it is a Swing file filter and has an accept method for a File. If the dialog and the line below the field share one filter, they cannot disagree, whatever the filter does about upper and lower case. I therefore keep it as a constant, XLSX_FILTER, and use it in both places.

The simplest wiring would be to examine the file in every document event. I decide against that for two reasons. While somebody types a long path, nearly every intermediate state is a missing file, so the line would complain from the first character on. Each check also touches the file system on the event thread, which can be slow if the path points to a network share.

Instead, each change blanks the line at once and restarts a non-repeating Swing timer of 300 milliseconds. Only when the typing pauses is the path examined. Blanking at once is important, because otherwise the line could still describe the previous path for a moment, and a wrong statement is worse than none. A Swing timer fires on the event thread, so setting the label text from it is safe. The check itself still runs there, but once per pause and not once per character.

The three callbacks now need the same two additional actions, so I gather everything in one helper, pathEdited, and let each callback call it. It applies the same four flags as before, first and without delay. The buttons therefore still react to every keystroke, and clearing the field still turns the second flag on. The new line informs and does not lock anything.

I considered tying the second flag to the outcome of the check, since that looks like the natural next step. It would change when the user can move on, and with the delay it would also make the button lag behind the typing. The wizard dialog passes its own enableButtons into the constructor and relies on the present flags, so I leave that contract and the constructor signature alone.

Take an input such as C:\Wahl\waehler, where waehler is an existing folder. Under the present lines the flags become true, true, false, true and the user sees nothing else. Under the new lines the flags are the same, and after the pause the line reads "Der Pfad ist ein Ordner, keine Datei." If the folder name is misspelled, the line reads "Die Datei existiert nicht."

Now take an accepted workbook of 2,500,000 bytes, last changed on 12 March 2024 at 14:05. Today its path gives only the flags. With the change the line reads "Datei gefunden: 2.442 KB, zuletzt geändert am 12.03.2024 14:05" on a system with a German locale. I round the size up to full kilobytes, so a tiny file shows as 1 KB and never as 0. A file of exactly zero bytes gets its own text, because an empty export is worth a clear warning.

A blank field gets a single space as the text, not a null or a missing label. The row then keeps its height, and the layout does not jump when the first message appears. I also leave the file name out of the message. It is already in the field, and a long name in a label would demand a large preferred width, which GridBagLayout can answer by shrinking other components to their minimum.

The open dialog needs no extra call. When the user confirms a file, it sets the field text, and that goes through the same document events as typing. The line is blanked, the timer starts, and the chosen file is described shortly afterwards. In the grid, the text field and the button share one row, so the new line takes the row after it and spans both columns.

The label and the timer are created together with the field in the layout code, and no field of the class holds them. If the layout is built again, a timer still pending from the old field can at most write into the old label. An existing path that is left quickly, before the 300 milliseconds are over, simply moves on without a message. Whatever check the step makes when moving on probably stays the authority there, and it does not depend on the timer.

For testing, the part with the decisions is describePath, a static method that takes the path text and returns the message. I keep it package-visible so that a test can reach it without building the panel. A test should pin down a blank path, a missing file, a folder, a text file, an empty .xlsx file and a filled one. For the filled one, 1 byte and 1024 bytes should both give 1 KB, and 1025 bytes should give 2 KB. A second test could check that the flags are applied immediately on each document change.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -44,6 +48,27 @@
 	private static final String TEXTFELD_JSON_PATH = "Wahlkonfiguration JSON-Dateipfad";
 
 	private static final String TEXTFELD_WVZ_PATH = "Wählerverzeichnis XLSX-Dateipfad";
+
+	// Hinweise zum eingegebenen Pfad; das Leerzeichen erhält die Zeilenhöhe
+	private static final String HINWEIS_LEER = " ";
+
+	private static final String HINWEIS_FEHLT = "Die Datei existiert nicht.";
+
+	private static final String HINWEIS_ORDNER = "Der Pfad ist ein Ordner, keine Datei.";
+
+	private static final String HINWEIS_KEIN_XLSX = "Die Datei ist keine XLSX-Datei.";
+
+	private static final String HINWEIS_OHNE_INHALT = "Die Datei ist leer (0 Byte).";
+
+	private static final String HINWEIS_GEFUNDEN = "Datei gefunden: %,d KB, zuletzt geändert am %s";
+
+	private static final DateTimeFormatter HINWEIS_ZEITFORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+	/** Wartezeit nach der letzten Eingabe, bevor der Pfad geprüft wird */
+	private static final int HINWEIS_VERZOEGERUNG_MS = 300;
+
+	/** Gemeinsamer Filter für Dateiauswahl und Hinweis */
+	private static final GalreBexFileFilter XLSX_FILTER = new GalreBexFileFilter(GalreBexFileExtensions.XLSX_FILES);
 
 	/** Pfad-Textfelder je Login-Typ */
 	private Map<String, JTextField> wvzPathTextFields;
@@ -135,23 +160,28 @@
 		l = new JLabel(TEXTFELD_WVZ_PATH);
 		tf = new JTextField();
 
+		// The path is only examined once typing pauses, so half-typed paths raise no message.
+		JLabel hint = new JLabel(HINWEIS_LEER);
+		Timer hintTimer = new Timer(HINWEIS_VERZOEGERUNG_MS, e -> hint.setText(describePath(tf.getText())));
+		hintTimer.setRepeats(false);
+
 		// Any insert, removal or attribute change turns the second flag on (initially false in
-		// getButtonsAssignment); the content is not checked, so clearing the field also enables
-		// it.
+		// getButtonsAssignment); the flag does not depend on the content, so clearing the field
+		// also enables it.
 		tf.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				buttons.apply(new boolean[] { true, true, false, true });
+				pathEdited(hint, hintTimer);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				buttons.apply(new boolean[] { true, true, false, true });
+				pathEdited(hint, hintTimer);
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				buttons.apply(new boolean[] { true, true, false, true });
+				pathEdited(hint, hintTimer);
 			}
 		});
 
@@ -176,9 +206,54 @@
 
 		// A weightx of 0.001 against the text field's 1 gives nearly all extra width to the text
 		// field and keeps the button narrow.
-		add(b, new GridBagConstraints(1, gridy, 1, 1, 0.001, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+		add(b, new GridBagConstraints(1, gridy++, 1, 1, 0.001, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 4, 0, 4), 0, 0));
 
+		add(hint, new GridBagConstraints(0, gridy, 2, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 4, 4, 4), 0, 0));
+
+	}
+
+	/**
+	 * Reagiert auf jede Änderung im Pfad-Textfeld
+	 * 
+	 * @param hint      Hinweiszeile unter dem Textfeld
+	 * @param hintTimer Timer, der den Hinweis nach einer Eingabepause setzt
+	 */
+	private void pathEdited(JLabel hint, Timer hintTimer) {
+		buttons.apply(new boolean[] { true, true, false, true });
+		// The old hint describes the previous path, so it goes at once and not after the delay.
+		hint.setText(HINWEIS_LEER);
+		hintTimer.restart();
+	}
+
+	/**
+	 * Beschreibt die Datei hinter dem Pfad für die Hinweiszeile
+	 * 
+	 * @param path Inhalt des Textfelds
+	 * @return Hinweistext
+	 */
+	static String describePath(String path) {
+		if (path.isBlank())
+			return HINWEIS_LEER;
+
+		File f = new File(path);
+		if (!f.exists())
+			return HINWEIS_FEHLT;
+		// Checked before the filter, because file chooser filters usually accept folders.
+		if (f.isDirectory())
+			return HINWEIS_ORDNER;
+		if (!XLSX_FILTER.accept(f))
+			return HINWEIS_KEIN_XLSX;
+
+		long bytes = f.length();
+		if (bytes == 0)
+			return HINWEIS_OHNE_INHALT;
+
+		// Rounded up, so that a small file never shows as 0 KB.
+		long kiloBytes = (bytes + 1023) / 1024;
+		String geaendert = Instant.ofEpochMilli(f.lastModified()).atZone(ZoneId.systemDefault()).format(HINWEIS_ZEITFORMAT);
+		return String.format(HINWEIS_GEFUNDEN, kiloBytes, geaendert);
 	}
 
 	private void showWvzOpenDialog(ActionEvent e) {
@@ -189,7 +264,7 @@
 		// folder under the configured working directory.
 		JFileChooser cf = new JFileChooser(
 				(!path.isBlank() ? path : CProperty.getInstance().getArbeitsverzeichnis() + File.separator + "waehler"));
-		cf.setFileFilter(new GalreBexFileFilter(GalreBexFileExtensions.XLSX_FILES));
+		cf.setFileFilter(XLSX_FILTER);
 		cf.setSelectedFile(new File(path));
 
 		int result = cf.showOpenDialog(ChoosePathStepWBAB.this);
